SimpleAdapter only works while every row comes from the list. When a header, footer or empty view is set through BaseQuickAdapter, items bind to the wrong rows or the read runs past the end of the list, and list changes are announced at the wrong positions. A move of several items is also announced as a move of one. Please make binding and change notifications agree with the rows that are really on screen, including when the first items arrive in an empty list; a full refresh is acceptable there. Without such extra rows, items should bind as they do now.

The adapter treats a RecyclerView position and a list index as the same number. `onBindViewHolder` reads `data[position]` directly, and the list callback passes `positionStart`, `fromPosition` and `toPosition` straight to the notify methods. That holds only while the list supplies every row. BaseQuickAdapter can also show a header, a footer and an empty view, and each of these occupies an adapter position that has no matching list index.

Take a list of A, B and C with a header set, which gives four rows. At present, position 1 reads `data[1]` and shows B where A belongs, and position 3 reads `data[3]`, which is out of bounds for three items. The header at position 0 is also treated as an item, so A is used for it. With an empty list and an empty view, position 0 reads `data[0]` and fails at once. Once binding respects the header, position 1 gets A, position 3 gets C, and the header is left alone.

The cause on the binding side is that the override of `onBindViewHolder` replaces the library's method without calling super, while `convert` has an empty body. The library's version is the one that distinguishes its own rows from list items, subtracts the header and then calls `convert` with the right item. So I move the binding statements into `convert` and drop the override. The order stays the same: the item variable, the presenter variable, `executePendingBindings`, and then `simpleConvert`.

The alternative is to keep the override, check the view type there and subtract `headerLayoutCount` by hand. I reject it because it duplicates a decision the base class already makes, and because the overridden signature demands a `BaseDataBindingHolder`. The holder for a header or an empty view is probably a plain `BaseViewHolder`, since its view is not a data binding layout, so the cast could fail before any check of mine runs. With `convert`, only item holders reach the typed parameter.

The notifications need the opposite translation, from list index to adapter position, so the changed, inserted, moved and removed callbacks all add `headerLayoutCount`. In the example above, appending D raises the list size to 4 and reports `positionStart` 3. The present code announces an insertion at adapter position 3, which is where C sits, whereas the new row is really at 4. The new code announces 4. I read `headerLayoutCount` inside each callback rather than storing it, because a header may be set or removed after construction. It is 0 without a header, so those positions do not shift.

Insertion into an empty list needs more than an offset. If an empty view is showing, its row disappears at the same moment as the items appear, and a plain range insertion describes only half of that. The removal callback already refreshes everything when the list becomes empty, so I mirror it: if `sender.size` equals `itemCount` after the insertion, the list was empty before, and `notifyDataSetChanged` is called. The cost is that the first batch no longer gets an insertion animation, even in an adapter without an empty view. I accept that for symmetry with removal.

`onItemRangeMoved` ignores `itemCount` and always announces a single move. RecyclerView has no range version of `notifyItemMoved`, so a block has to be announced as a series of single moves, and the direction matters. I take `toPosition` as the index where the first moved item ends up. Moving towards the start, item i goes from `from + i` to `to + i`. Moving towards the end, each step takes the row at `from` and puts it at `to + itemCount - 1`, because the remaining items slide up after every step.

For A, B, C, D with `fromPosition` 0, `toPosition` 2 and `itemCount` 2, the result should be C, D, A, B. The present code announces only a move from 0 to 2, which describes B, C, A, D. The new code announces a move from 0 to 3 twice, giving B, C, D, A and then C, D, A, B. With an `itemCount` of 1, both directions reduce to the single move announced today, apart from the header offset.

A test should record the notifications through an adapter data observer, with and without a header, for a change, an insertion, a removal and block moves in both directions. It should also cover the first insertion into an empty list, which must produce a full refresh. On the binding side, it should lay out a header with three items and check that each item lands in its own row, and that an empty view can be shown without `simpleConvert` being called.

@@ -1,10 +1,11 @@
 /*
  * Single-layout version of the multi-type adapter: every item of the observable list is inflated
  * from layoutResId and filled through data binding. A callback registered on the list turns each
- * list change into the matching RecyclerView notification. When a holder is bound, the item goes
- * into variable itemId and itemPresenter into present. Pending bindings then run at once, and
- * itemConvert, if set, gets simpleConvert with the holder and the item. itemConvert and
- * itemPresenter are plain properties with no chained setters.
+ * list change into the matching RecyclerView notification, shifted by the header row if there is
+ * one. Only rows that show a list item are bound here: the item goes into variable itemId and
+ * itemPresenter into present. Pending bindings then run at once, and itemConvert, if set, gets
+ * simpleConvert with the holder and the item. itemConvert and itemPresenter are plain properties
+ * with no chained setters.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.adapter
 
@@ -29,11 +30,16 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                notifyItemRangeChanged(positionStart + headerLayoutCount, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                // The list was empty before, so an empty view may have to give way to the items.
+                if (sender.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart + headerLayoutCount, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -42,7 +48,19 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                // RecyclerView only knows single moves, so a block is moved one row at a time.
+                val from = fromPosition + headerLayoutCount
+                val to = toPosition + headerLayoutCount
+                if (from < to) {
+                    // The next row of the block slides up to from after each move.
+                    repeat(itemCount) {
+                        notifyItemMoved(from, to + itemCount - 1)
+                    }
+                } else {
+                    for (i in 0 until itemCount) {
+                        notifyItemMoved(from + i, to + i)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -51,7 +69,7 @@
                 if (sender.isEmpty()){
                     notifyDataSetChanged()
                 }else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    notifyItemRangeRemoved(positionStart + headerLayoutCount, itemCount)
                 }
             }
         })
@@ -60,13 +78,10 @@
     var itemConvert: ItemConverter? = null
     var itemPresenter: ItemClickListener<in T>? = null
     /**
-     * Not reached on the bind path, since onBindViewHolder is overridden without calling super.
+     * Called by BaseQuickAdapter for list items only, with the header already taken out of the
+     * position. Header, footer and empty view rows do not come through here.
      */
     public override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-    }
-
-    override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
-        val item = data[position]
         holder.dataBinding?.setVariable(itemId, item)
         holder.dataBinding?.setVariable(present, itemPresenter)
         holder.dataBinding?.executePendingBindings()
